Once a first value has arrived, the throttled consumer keeps waking the main looper at every interval until it is cancelled, even if no further data ever comes. For a query that rarely changes, that is constant work for nothing, and a late value still waits for the next tick. Let whoever creates a consumer choose to have the ticking end once a tick has nothing to deliver, with the next value then delivered at once. Deliveries must stay at least one interval apart, and no value may get stuck around the stop. Consumers that do not ask for this keep ticking until cancel.

The handler reschedules itself before it looks at whether there is anything to do. In handleMessage, sendEmptyMessageDelayed runs first, and only then does the null check on owner.pending return. A tick that finds nothing therefore still books the next one, and the class comment says as much: the ticking continues until cancel. Nothing in the data flow ever ends it.

Take an interval of 100 ms, one value at 0 ms and another at 250 ms. Today the first is delivered at about 0, the ticks at 100 and 200 find nothing, and the second value waits for the tick at 300. After that the ticks go on at 400, 500 and so forth. With the new option, the tick at 100 finds nothing and stops, the value at 250 is posted straight away and delivered at about 250, and the tick at 350 stops again. Between the two values the looper is woken once instead of twice, and after the last value once instead of indefinitely.

Stopping on the first empty tick does not weaken the throttle. An empty tick comes a full interval after the previous one, so by then any earlier delivery is at least one interval old, and a value posted immediately afterwards still keeps the distance. That is why I need no idle counter or grace period. With values at 0 and 10 ms, the second is still held until 100, because pending is not null on that tick and it carries on exactly as now.

The class already has the state I need. cancel sets ready back to true, and its comment says that this makes the next onData deliver immediately and restart the ticks. An idle stop is the same return to ready, reached from the handler instead of from the owner. Calling cancel itself from the tick would be tempting, but it also removes queued messages, and the decision to stop has to be tied to the check that nothing is pending, so I put both in a small stopIfIdle method.

That tie matters because onData may well be called off the main thread, while the handler is built on the main looper. Without a lock, the handler could see pending as null, onData could then store a value and find ready still false, and the handler could finally set ready to true. The value would sit there with no tick coming. While the ticks ran forever the next one would have picked it up, so this hazard is new with the option. I make storing and scheduling in onData one step under a lock, and the check and the reset in stopIfIdle another. Either the store comes first and the tick continues, or the stop comes first and onData finds ready set.

cancel also writes ready, so it takes the same lock around removing messages and resetting. onValue is never called while the lock is held, so a slow or re-entrant subclass cannot block a thread that is delivering data. The check sits after the handler has removed its messages and returns right away on a stop, so a message posted by an onData that runs just after the stop is not swept away. One limit remains as it is today: a value stored while onValue is running is cleared by the assignment that follows. That is a separate matter and I leave it alone.

The behaviour has to be opt-in. ObjectBoxLiveData builds an anonymous subclass through the one-argument constructor and calls cancel on it, so that constructor stays and passes false. In that case stopIfIdle returns false at once and the tick is rescheduled as before. A setter would let the mode change halfway through a run of ticks for no gain, whereas a final field fixed at construction is simpler to reason about.

A test should pin down four things with a controllable looper: with the option on, an empty tick leaves no message queued; a value after the stop arrives without waiting; two values inside one interval still give deliveries one interval apart; and with the one-argument constructor an empty tick still books the next. A cancel after an idle stop should also be harmless, since it only sets ready to true again.

@@ -2,7 +2,8 @@
  * Throttles data updates outside any lifecycle. onData stores the newest value, and a main-looper
  * handler ticks at the interval, raised to 32 ms when lower, delivering the stored value to
  * onValue and clearing it. The first value while idle is posted without waiting and starts the
- * ticking, which continues until cancel.
+ * ticking, which continues until cancel. A consumer created with stopWhenIdle also ends the ticking
+ * at the first tick that has nothing to deliver; the next value then starts it again.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
     private boolean ready = true;
     private T pending = null;
     private ThrottleHandler handler;
+    private final boolean stopWhenIdle;
+    // Makes storing a value and scheduling it one step with respect to stopping.
+    private final Object lock = new Object();
 
     public ThrottledConsumer(long intervalMs) {
+        this(intervalMs, false);
+    }
+
+    /**
+     * @param intervalMs   time between ticks, raised to MIN_INTERVAL_MS when lower
+     * @param stopWhenIdle true to end the ticking at the first tick without a value, false to keep
+     *                     ticking until cancel
+     */
+    public ThrottledConsumer(long intervalMs, boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
         this.intervalMs = intervalMs < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : intervalMs;
         handler = new ThrottleHandler(Looper.getMainLooper(), this);
     }
 
     @Override
     public void onData(T t) {
-        this.pending = t;
-        scheduleNotify();
+        synchronized (lock) {
+            this.pending = t;
+            scheduleNotify();
+        }
     }
 
     private void scheduleNotify() {
@@ -46,9 +62,21 @@
 
     public void cancel() {
         if (handler == null) return;
-        handler.removeCallbacksAndMessages(null);
-        // Returning to ready makes the next onData deliver immediately and restart the ticks.
-        ready = true;
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            // Returning to ready makes the next onData deliver immediately and restart the ticks.
+            ready = true;
+        }
+    }
+
+    private boolean stopIfIdle() {
+        if (!stopWhenIdle) return false;
+        synchronized (lock) {
+            if (pending != null) return false;
+            // A full interval has passed since the last tick, so the next value need not wait.
+            ready = true;
+            return true;
+        }
     }
 
     private static class ThrottleHandler<T> extends Handler {
@@ -64,6 +92,7 @@
             super.handleMessage(msg);
             if (owner == null || owner.handler == null) return;
             owner.handler.removeCallbacksAndMessages(null);
+            if (owner.stopIfIdle()) return;
             owner.handler.sendEmptyMessageDelayed(0, owner.intervalMs);
             if (owner.pending == null) return;
             owner.onValue(owner.pending);
